When restoring from Google Drive fails, the user is taken to the dashboard exactly as if it had worked, with no hint that their trip data is missing and no chance to try again. A failed restore should keep the user on the restore screen, say that it failed, and offer the restore and skip choices again. It should no longer count as a finished restore.

onRestoreSuccess receives every result of a restore, good or bad, and its two branches are identical. Each hides the loading indicator and, if the response is tagged RESTORE, calls skipRestore(true), which records the outcome and opens the dashboard in a fresh task. So response.status is read but decides nothing. Someone whose download breaks halfway lands on a dashboard without their data, and because the task is fresh, Back probably does not return them to the restore screen.

The failure branch is the right place to act, because status and source are both known there. I want to keep the success branch as it is and send only a failed RESTORE response down another path. Another option is to open the dashboard anyway with a warning, but that still takes away the retry, which is the useful part. Starting another attempt automatically is no better: a missing backup or a lost connection could fail again and again, and the user should be the one to choose. The choice panel already exists for that decision, so returning to it is enough.

Progress callbacks switch the screen to the progress panel, so by the time a failure arrives that panel may be showing. The failure path therefore has to hide it and bring the choice panel back. The title and description probably still speak of a running restore, so they need failure wording. I also hide the account line, since a second attempt may use a different account and an old name should not linger. A toast carries the same message, so the failure is noticed wherever the title and description sit in the layout.

Take a response with status false and source RESTORE. At present it reaches skipRestore(true) and the dashboard opens; afterwards the user stays on this screen with "Restore failed" and both choices. With status true and source RESTORE, both versions call skipRestore(true). A failed response from any other source only hides the loading indicator, before and after. One consequence is deliberate: whatever skipRestore(true) records is no longer recorded for a failed attempt. If the user then chooses to skip, that is an ordinary skip.

A test should pin down those three responses, checking for the failed restore that no activity is started, the choice panel is visible and the progress panel is gone. It should also cover a failure that arrives before any progress, where the choice panel is probably still up and must simply stay. Two things still have to be checked in the upload manager: that it accepts a second download after a failed one, and that it sends no further progress after reporting the failure, since a late callback could bring the progress panel back. The comments describing the result handling need to change too, because they say or imply that failure leaves the screen like success.

@@ -4,8 +4,9 @@
  * manager. Tapping Restore reads the stored backup account: with a complete account it calls
  * startRestore, and otherwise it sends the app back to the splash screen. Download progress
  * callbacks switch the screen from the choice panel to the progress panel. When the manager
- * reports the result for a RESTORE request, skipRestore(true) records the outcome and opens the
- * dashboard in a fresh task. onDestroy detaches the listener.
+ * reports success for a RESTORE request, skipRestore(true) records the outcome and opens the
+ * dashboard in a fresh task. After a failure the choice panel comes back, so the user can retry
+ * or skip. onDestroy detaches the listener.
  */
 package com.bellezo.app.activities.restore;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -131,9 +133,9 @@
 
 
     /**
-     * Success and failure are handled alike here. Loading is hidden, and a response tagged RESTORE
-     * leaves through skipRestore(true). A response from any other source leaves the screen as it
-     * is.
+     * Called for success and failure alike, and hides loading in both cases. A successful response
+     * tagged RESTORE leaves through skipRestore(true), while a failed one stays here and offers the
+     * choice again. A response from any other source leaves the screen as it is.
      */
     private void onRestoreSuccess(DriveUploadManager.UploadResponse response) {
         if (response.status) {
@@ -144,9 +146,23 @@
         } else {
             hideLoading();
             if (response.from.equals(GoogleDriveHelper.BackupFrom.RESTORE)) {
-                skipRestore(true);
-            }
-        }
+                showRestoreFailed();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the restore failed and swaps the progress panel for the choice panel.
+     * The account line is hidden because the next attempt may use another account.
+     */
+    private void showRestoreFailed() {
+        String message = "We couldn't restore your trip data from Google Drive. You can try again or skip this step.";
+        txtTitle.setText("Restore failed");
+        txtDesc.setText(message);
+        accountNameText.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.GONE);
+        lnrRestoreView.setVisibility(View.VISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
